Moving the month highlight in the month strip currently redraws every row, even though at most two rows change color: the month that loses the highlight and the one that gains it. Picking a month should recolor only those rows, leave the others alone, and keep each row's text as it is. Picking the month that is already selected should do nothing. Callers also need a way to find which row holds a given year and month, so they can scroll the selection into view.

One behaviour changes for callers: choosing a month no longer refreshes the whole list. Any change to the list's contents must now be reported to the list separately.

The adapter keeps the selected year and month in two int fields, and `onBindViewHolder` compares each item's `year` and `month` against them to choose between `mColorSelected` and `mColorSecondary`. `setSelectedDate` stores the new pair and calls `notifyDataSetChanged()`. Its own comment gives the reason: both the old and the new highlighted row need recoloring. That reason is correct, but the chosen call is far too broad. It invalidates every row, rebinds the text of every visible row, and throws away any item animation, when only the color of one or two rows has changed.

The data needed to be precise is already in the adapter. When `setSelectedDate` runs, the fields still hold the previous year and month, and the arguments hold the new ones. A row needs a repaint only if it matches the old pair or the new pair. So I save the old pair in locals, store the new one, walk `mMonths`, and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row that matches either pair.

The other obvious design is to remember the selected row as a position field and notify the old and new positions. I am avoiding it on purpose. `MonthsListView` builds its list by inserting at index 0, and it probably grows or rebuilds the list as the user moves through months. A cached position would go stale after any such change, and the highlight would be cleared from the wrong row. Matching by value has no such problem, and it also handles a list that holds the same month twice, because every match gets notified. The walk costs O(n) over a short list of months, which is negligible.

The payload is a private static sentinel `Object`. It exists so the bind path can tell a selection-only change from a full rebind. I add the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it hands off to the existing two-argument bind. With a payload it only sets the text color and leaves `setText` alone. I also reset the tag in the payload path. The click handler reads the row's position back from that tag, and the existing comment says the tag is refreshed on every bind so a recycled view reports its current position. It costs nothing to keep that promise on the short path too.

The color decision moves into `bindSelection`, so the full and partial binds cannot drift apart. The match test moves into a static `matches(item, year, month)`, which `isSelected`, `setSelectedDate` and the new lookup all share. The comment saying that only the numeric year and month are compared, and never `item.date`, moves along with the `if` it describes.

For the lookup I add `getPositionOf(year, month)`. It returns the index of the first matching item, or `RecyclerView.NO_POSITION` when there is none. A caller that has just called `setSelectedDate` can pass the same pair and scroll to the result. Because it matches the same way the highlight does, it can never point at a row that is not highlighted. Returning the first match is enough for scrolling, even in the unusual case of a duplicated month.

One caller-visible change needs stating plainly. Today `setSelectedDate` also works as a full refresh: if a caller edits the list and then reselects, every row is rebound with its new text. After this change only rows whose highlight changes are touched, and reselecting the current month returns at once without notifying anything. I think that is the right contract: selecting a month is not a data change. The task says so, and the class header comment now tells callers that list changes must be reported separately. `MonthsListView` probably creates the adapter after filling the list, so the initial data reaches it through the normal first bind. Whether it ever mutates `months` later and relies on the old side effect still has to be checked.

Here is a concrete case. The list holds March, April and May 2017 at positions 0, 1 and 2, and the selection is 2017/3. Calling `setSelectedDate(2017, 4)` today triggers `notifyDataSetChanged()`, and all three rows go through `setText` and `setTextColor`. With the new code, position 0 matches the old pair and position 1 matches the new pair. Each gets `notifyItemChanged` with the payload, so each only has its color swapped. Position 2 is not touched. Calling `setSelectedDate(2017, 4)` a second time today rebinds everything again; now it hits the early return and does nothing.

The first selection is a useful edge case. Both fields start at 0, as the field comment says, so the first `setSelectedDate(2017, 3)` has old pair 0/0. No real month matches 0/0, so only position 0 is notified. That gives the same colors as today's full rebind. The only exception would be a hypothetical item with year 0 and month 0. It was highlighted before the call and is correctly notified during it, since it matches the old pair.

A new date that is not in the list is handled naturally. Only the row that held the old highlight is notified, it turns secondary, and nothing ends up highlighted. That is what the full rebind showed too. If the old pair is also absent, the loop notifies nothing, which is correct, since no visible color changes. Selecting a different month in the same year, or the same month in another year, is not caught by the early return, because that return requires both numbers to be equal.

Tests should check four things. After a call that moves the selection, exactly the old and new rows are notified, each with the payload. Reselecting the current month produces no notification. A payload bind changes the color but not the text. `getPositionOf` returns the first matching index, and `RecyclerView.NO_POSITION` for a month that is absent. A check that a full bind highlights exactly the rows whose year and month match the selection should pass as well.

Nothing the callers use changes shape. The constructor, `getItem`, `setSelectedDate`, `MonthView` and the `View.OnClickListener` click path keep their signatures and behaviour. The only differences are the narrower refresh described above and the new public lookup. No new imports are needed: `List` and `RecyclerView` are already imported, and `notifyItemChanged` with a payload is part of the adapter base class.

@@ -2,7 +2,9 @@
  * Displays month labels in a RecyclerView and highlights the one that matches the selected year
  * and month. Each row stores its adapter position as a tag, and the single adapter-level click
  * handler reads that tag back to report which item was clicked. Callers map the position to a
- * MonthView with getItem and move the highlight with setSelectedDate.
+ * MonthView with getItem and move the highlight with setSelectedDate, which recolors only the rows
+ * that gain or lose the highlight and no longer refreshes the whole list; changes to the list
+ * contents must be announced separately. getPositionOf finds the row holding a given month.
  */
 package com.pelnenix.android.easycoach.adapters;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> implements View.OnClickListener {
+
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
@@ -60,13 +68,38 @@
         // one it was created for.
         holder.itemView.setTag(position);
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A payload bind only comes from a selection change, so the text is left as it is. The tag
+        // is still refreshed, for the same reason as in a full bind.
+        holder.itemView.setTag(position);
+        bindSelection(holder, mMonths.get(position));
+    }
+
+    private void bindSelection(MonthViewHolder holder, MonthView item) {
         // Only the numeric year and month are compared; the display string in item.date plays no
         // part.
-        if (mSelectedYear == item.year && mSelectedMonth == item.month) {
+        if (isSelected(item)) {
             holder.month.setTextColor(mColorSelected);
         } else {
             holder.month.setTextColor(mColorSecondary);
         }
+    }
+
+    private boolean isSelected(MonthView item) {
+        return matches(item, mSelectedYear, mSelectedMonth);
+    }
+
+    private static boolean matches(MonthView item, int year, int month) {
+        return item.year == year && item.month == month;
     }
 
     @Override
@@ -85,11 +118,39 @@
         return mMonths.get(position);
     }
 
+    /**
+     * Returns the position of the first item for the given year and month, or
+     * RecyclerView.NO_POSITION if the list holds no such item.
+     */
+    public int getPositionOf(int year, int month) {
+        for (int i = 0; i < mMonths.size(); i++) {
+            if (matches(mMonths.get(i), year, month)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedDate(int year, int month) {
+        if (year == mSelectedYear && month == mSelectedMonth) {
+            // No row would change color, so nothing needs to be rebound.
+            return;
+        }
+
+        int oldYear = mSelectedYear;
+        int oldMonth = mSelectedMonth;
         mSelectedYear = year;
         mSelectedMonth = month;
-        // Rebinds every row because both the old and the new highlighted row need recoloring.
-        notifyDataSetChanged();
+
+        // Only rows that lose or gain the highlight are recolored. Rows are matched by value rather
+        // than by a remembered position so the lookup stays right even if the list has changed
+        // since the last selection.
+        for (int i = 0; i < mMonths.size(); i++) {
+            MonthView item = mMonths.get(i);
+            if (matches(item, oldYear, oldMonth) || isSelected(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
